When the video list has no dialog helper, a request for the login dialog is silently dropped, so an action that needs login appears to do nothing. In that case the user should be taken to the login page, so there is still a way to sign in.

The `frameUiEvent` observer sends `ContentFrameUiEvent.LoginDialog` through `dialogHelper?.showLoginDialog(...)`. When `dialogHelper` is null, the safe call skips everything and the event disappears, which the comment above the `when` already admits. `LoginPage` does not have this problem, because it needs only a context and `loginLauncher`. A login route that works without the helper therefore sits a few lines below the one that fails.

I want `LoginDialog` to fall back to that same route. The intent creation and launch move into a private `openLoginPage()`, which both events call, so there is only one way of opening the page. I decide with an explicit null check on `dialogHelper` rather than an elvis after `showLoginDialog(...)`. I have not confirmed what that method returns, and if it can return null, an elvis would open the login page on top of a dialog that is already showing. Loading and error events without a helper are still dropped, since neither has an equivalent page, and the comment has to say so.

Take a `LoginDialog` event while `dialogHelper` is null. Today nothing happens; with the fallback, `loginLauncher` receives the intent from `EtIntent.createMemberLaunchIntent(context, 0)`. With a helper present, the same event still calls `showLoginDialog` with the lifecycle, the fragment, `reqCode` and `returnBundle`, and no page opens. `LoginPage` keeps its behaviour in both situations, including doing nothing when the fragment has no context.

One limit is that the fallback does not carry `reqCode` or `returnBundle`. The result goes to `loginLauncher`, which rechecks login state, so the interrupted action is probably not resumed and the user has to repeat it after signing in. That is still better than no response at all. Tests should pin down that `LoginDialog` without a helper launches the login intent exactly once, that with a helper it shows the dialog and launches nothing, and that `LoginPage` launches the intent either way.

@@ -268,24 +268,22 @@
             }
 
             frameUiEvent.observeNonNull(viewLifecycleOwner) {
-                // dialogHelper may be null, in which case the dialog events are dropped; only the
-                // login page and toast events work without it.
+                // dialogHelper may be null, in which case the loading and error dialogs are
+                // dropped and a login dialog request opens the login page instead.
                 when (it) {
                     is ContentFrameUiEvent.LoadingDialog -> dialogHelper?.showLoadingDialog(
                         lifecycle,
                         it.isShow
                     )
-                    is ContentFrameUiEvent.LoginDialog -> dialogHelper?.showLoginDialog(
+                    is ContentFrameUiEvent.LoginDialog -> if (dialogHelper == null) {
+                        openLoginPage()
+                    } else dialogHelper?.showLoginDialog(
                         lifecycle,
                         this@VideoContentListFragment,
                         it.reqCode,
                         it.returnBundle
                     )
-                    is ContentFrameUiEvent.LoginPage -> context?.run {
-                        val loginIntent = EtIntent.createMemberLaunchIntent(this, 0)
-                        // The result returns to loginLauncher, which rechecks login state.
-                        loginLauncher.launch(loginIntent)
-                    }
+                    is ContentFrameUiEvent.LoginPage -> openLoginPage()
                     is ContentFrameUiEvent.ErrorDialog -> dialogHelper?.showErrorDialog(
                         lifecycle,
                         it.msg
@@ -320,6 +318,13 @@
         }
     }
 
+    private fun openLoginPage() {
+        val context = context ?: return
+        val loginIntent = EtIntent.createMemberLaunchIntent(context, 0)
+        // The result returns to loginLauncher, which rechecks login state.
+        loginLauncher.launch(loginIntent)
+    }
+
     private fun showAdultRemindDialog() {
         // A fragment that is no longer attached to an activity skips the dialog.
         val activity = activity ?: return
